Failed installs reported through this runnable can reach Flutter with an empty or whitespace-only message. The kind 1, kind 2 and fallback maps only use their default texts ("Installation failed", "Install completed") when the message is null, so a blank message goes through as is and the app has nothing readable to show. A blank message should count as missing for those kinds, so the default text is sent. Kind 0 should keep passing its message through unchanged.

Today `run()` builds one of several maps depending on `kind`. For kind 1 and the default branch the message entry is `this.result.msg != null ? this.result.msg : "Installation failed"`. For kind 2 it is `this.result != null && this.result.msg != null ? this.result.msg : "Install completed"`. Every one of these fallbacks checks only for null. If the install layer fills `msg` with an empty string or a few spaces, that text passes the check and is sent. A failure report then arrives with `success=false` and a message the user cannot read. The default text exists for exactly this case, so a blank message should be treated the same as a null one.

This matters for every caller except one. The APK install path passes kind 3, which lands in `default`. The app-install path passes kind 1 and the GMS path passes kind 2. The user path passes kind 0, where the fallback is already `""`. For kind 0 a blank message and an empty one mean nearly the same thing, and the comment promises pass-through, so I leave kind 0 alone.

The three fallback expressions are almost the same, so I add one small private static helper that takes the candidate text and a fallback. It returns the fallback when the text is null or `trim().isEmpty()`. Otherwise it returns the text unchanged, without trimming, so a real message keeps its exact wording. I use `trim().isEmpty()` instead of `isBlank()` because the latter needs a newer runtime than some Android versions provide. I could instead repeat an inline ternary with a trim check three times, but the default branch already copies case 1 character for character, and adding more logic to each copy would make them easy to let drift apart.

For kind 2, I pass `this.result != null ? this.result.msg : null` to the helper. A null result still maps to `success=false` and "Install completed", as before. Kind 1 and the default branch still dereference `this.result` directly, as they do now. Null results there are a separate matter and stay as they are. The `packageName` fallback to `""` also stays the same. The comment above the switch describes the defaults, so I extend it to say that kinds other than 0 treat an empty or whitespace-only message as missing.

Two examples. Kind 1 with `packageName="com.example"` and `msg=""` gives `{success=false, packageName=com.example, message=}` today. After the change it gives `{success=false, packageName=com.example, message=Installation failed}`. Kind 2 with `success=true` and `msg="   "` gives `message="   "` today and "Install completed" after. A non-blank message such as " disk full " still goes through with its spaces in every kind.

A test should cover each kind with `msg` set to null, `""`, `"  "` and a normal string. It should check that kinds 1, 2 and 3 substitute their defaults for the first three and keep the fourth unchanged. It should check that kind 0 still sends `""` for null and sends blank strings unchanged. It should also check that kind 2 with a null result still yields `success=false` and "Install completed".

@@ -30,22 +30,32 @@
         // Kind 0 passes through the result's flag and message. Kind 1 and any unlisted kind report
         // success false along with the package name and message, defaulting to "" and
         // "Installation failed". Only kind 2 checks for a null result, answering success false and
-        // "Install completed".
+        // "Install completed". Kinds other than 0 treat an empty or whitespace-only message as
+        // missing, so the default text is sent instead.
         switch (this.kind) {
             case 0:
                 // For example, success=true with msg=null gives {success=true, message=""}.
                 map = MapsKt.mapOf(new Pair("success", this.result.success), new Pair("message", this.result.msg != null ? this.result.msg : ""));
                 break;
             case 1:
-                map = MapsKt.mapOf(new Pair("success", Boolean.FALSE), new Pair("packageName", this.result.packageName != null ? this.result.packageName : ""), new Pair("message", this.result.msg != null ? this.result.msg : "Installation failed"));
+                map = MapsKt.mapOf(new Pair("success", Boolean.FALSE), new Pair("packageName", this.result.packageName != null ? this.result.packageName : ""), new Pair("message", textOrDefault(this.result.msg, "Installation failed")));
                 break;
             case 2:
-                map = MapsKt.mapOf(new Pair("success", this.result != null ? this.result.success : false), new Pair("message", this.result != null && this.result.msg != null ? this.result.msg : "Install completed"));
+                map = MapsKt.mapOf(new Pair("success", this.result != null ? this.result.success : false), new Pair("message", textOrDefault(this.result != null ? this.result.msg : null, "Install completed")));
                 break;
             default:
-                map = MapsKt.mapOf(new Pair("success", Boolean.FALSE), new Pair("packageName", this.result.packageName != null ? this.result.packageName : ""), new Pair("message", this.result.msg != null ? this.result.msg : "Installation failed"));
+                map = MapsKt.mapOf(new Pair("success", Boolean.FALSE), new Pair("packageName", this.result.packageName != null ? this.result.packageName : ""), new Pair("message", textOrDefault(this.result.msg, "Installation failed")));
                 break;
         }
         this.callback.success(map);
     }
+
+    // Returns the text unless it is null, empty or only whitespace, in which case the fallback is
+    // returned. Non-blank text is returned unchanged, without trimming.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
